In the persistor for the RTE event instance reference in a composition, what is known about each reference is scattered. The context component prototype and the target event each have their own feature block, with the name typed twice and bare flags and numbers. The plural tag is linked elsewhere, and import and export each repeat the same order by hand. A slip in one place could lose data on a round trip. We want each reference described once, with reading, writing and plural pairing all following that description. The XML read and written must stay exactly as it is.

This class has one job: mapping two references between XML and the model. The first is the context component prototype, which may repeat and has a plural tag. The second is the target event, which occurs at most once. Today the facts about those two references are spread over the feature fields, the constructor, initTags, importThisType and exportThisType, and nothing ties these places together except comments asking the reader to keep them in step.

The constructor shows the first weakness. Both features are built with nine positional arguments, and seven of the nine follow the same pattern: the name, the flags false, true, false, false, the name again, and a 0. Only the tag and the last number really differ, -1 for contextComponentPrototype and 1 for targetEvent. A reader has to compare two blocks argument by argument to find that out, and the existing comment exists mainly to do that comparison for them.

The second weakness is the relation between the last number and the plural. The reference with -1 is also the one whose tag gets a plural, and the one with 1 has none. That looks like a rule: -1 probably means no upper limit, and a repeating reference probably needs a wrapping plural element. Yet the -1 is in the constructor and the setPlural call is in initTags, so somebody can turn a reference into a repeating one and forget the plural, and the compiler has nothing to say about it.

The third weakness matters most for data. importThisType calls importRef for the context and then for the target, and exportThisType calls exportRef in the same order. The comment on the export side says outright that both methods must be changed together when a feature is added. If a reference is handled on import only, it is read into the model and never passed to exportRef, so this class no longer writes it out. That is a silent loss, and a comment is a thin guard against it.

I want one description per reference and one ordered list of those descriptions. I call the description ReferenceRole, a private nested class that holds the tag, the optional plural tag and the feature. The persistor keeps a list named referenceRoles, and initTags, importThisType and exportThisType each become a loop over it. Import and export then cannot disagree about which references exist or in what order they are visited, because neither method states it any more.

Roles are created through two factory methods, single and repeated. The repeated one demands a plural tag and passes -1 as the upper bound; the single one takes no plural and passes 1. This turns the pairing I read from the present code into something the signatures enforce. The numbers get the names UNBOUNDED and SINGLE. The constructor of the role takes the name once and hands it to both positions of MofFeature, so the two strings cannot drift apart.

A smaller alternative is a helper method that builds a MofFeature from a name, a tag and an upper bound, leaving the rest alone. It would remove the duplicated argument lists, but initTags and the two transfer methods would still each hold their own knowledge of the references. Another is a plain list of MofFeature for the two loops. That fixes the ordering but leaves the plural outside, and the plural is exactly the part that belongs with the upper bound.

I also consider moving the creation of the XmlTag objects into the role. The tags are built with a reference class and an enum class, and a shared helper would need parameter types that match what XmlTag and setEnumType declare, which I would have to check. The gain is small, since each tag is already built in a single expression. So the tag fields stay as they are, and the roles only receive them as IXmlTag, the type the fields already have.

The timing of the plural link must not move. At present the tags and features are built in the constructor, and setPlural runs only when initTags is called. It would be tempting to call setPlural inside the role's constructor, but then the feature would be constructed around a tag that is already linked, or the tag would be linked earlier than the base class probably expects. I therefore give the role a linkPlural method, and initTags calls it for every role. For a single reference the method does nothing, so TARGET_EVENT_REF still never receives a plural.

Take an instance reference with two CONTEXT-COMPONENT-PROTOTYPE-REF entries and one TARGET-EVENT-REF. Under the present lines, importRef is called first with a feature built from "contextComponentPrototype", the flags false, true, false, false, the same name, 0 and -1, and then with one built from "targetEvent", the same flags, the same name, 0 and 1. Under the new lines the loop visits the repeated role and then the single role, and the features carry the same nine values in the same order. Export goes the same way, so the order of the two references does not change.

As a second example, suppose a further single reference is needed later. With the present lines, adding the tag, the feature and an importRef call compiles and reads the value, while a forgotten exportRef call means this class drops it on the way out. With the new lines, its role goes into the list once and both loops pick it up. If it is to repeat, calling repeated without a plural tag does not compile, whereas today a missing setPlural call goes unnoticed.

There are a few edge cases. If initTags ran before the constructor body had finished, it would fail on a null tag today and would fail on the null list afterwards, so that precondition remains and its comment has to name the list instead. I wrap the list as unmodifiable because its order now decides both directions and nothing should alter it after construction. An exception from importRef or exportRef leaves the loop at once, just as it stops the second call from running now. A reference without a value still reaches the same importRef or exportRef call with the same feature.

The two MofFeature fields go away, since the roles own the features. They are private, so no other class can refer to them by name. The one thing still to be checked is whether the base class collects fields reflectively; I think that is improbable, given that the features are passed explicitly to importRef and exportRef. The comments that describe the old arrangement, in the file header, beside the plural tag, on initTags and in the two transfer methods, have to be brought into line as well.

A test should pin the round trip. Import an element with two context references in a known order and one target event, export it again, and compare the XML: both context entries inside the plural element, in their order, followed by the target event. A second case with only a target event guards the path where the repeated role has nothing to carry, and a third with only context references guards the opposite one. All of them should give the same result before and after the change, which is the best check for a rewrite meant to alter structure and not output.

@@ -2,8 +2,9 @@
  * Maps an instance reference to an RTE event within a composition. It reads
  * CONTEXT-COMPONENT-PROTOTYPE-REF references, paired in initTags with the
  * CONTEXT-COMPONENT-PROTOTYPE-REFS plural tag, and one TARGET-EVENT-REF. The constructor builds
- * the tags and then the features that wrap them, and initTags links the plural after that. Import
- * and export visit the context feature first and the target event second, both as references.
+ * the tags and then one role per reference, which wraps the tag in a feature, and initTags links
+ * the plural after that. Import and export walk the same list of roles, the context first and the
+ * target event second, both as references.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.composition.instancerefs;
 
@@ -25,10 +26,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIInstanceEventInCompositionInstanceRefPersistor extends AbstractDomNodePersistor<MIInstanceEventInCompositionInstanceRef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIInstanceEventInCompositionInstanceRefPersistor.class);
+
+    /** Upper bound of a reference that occurs at most once. **/
+    private static final int SINGLE = 1;
+
+    /** Upper bound of a reference that may be repeated without limit. **/
+    private static final int UNBOUNDED = -1;
 
 
     //+++++++++++++++++++++++++++++++++++++++++++ Children Plurals +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -50,8 +59,11 @@
 
     // Children Features
 
-    private final MofFeature contextComponentPrototypeFeature;
-    private final MofFeature targetEventFeature;
+    /**
+     * All references of this instance ref, in the order in which import and export visit them.
+     * Each role owns the feature of its reference.
+     */
+    private final List<ReferenceRole> referenceRoles;
 
     //+++++++++++++++++++++++++++++++++++++++++++ Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -61,42 +73,29 @@
         // MIRTEEventTypesEnum.
         this.CONTEXT_COMPONENT_PROTOTYPE_REF = new XmlTag("CONTEXT-COMPONENT-PROTOTYPE-REF", MISwComponentPrototypeARRef.class)
                 .setEnumType(MISwComponentPrototypeTypesEnum.class);
-        // The plural tag takes only an element name. It is tied to the singular context tag in
-        // initTags, not here.
+        // The plural tag takes only an element name. The context role below pairs it with the
+        // singular tag, but the two are linked only when initTags runs.
         this.CONTEXT_COMPONENT_PROTOTYPE_REFS = new XmlTag("CONTEXT-COMPONENT-PROTOTYPE-REFS");
         this.TARGET_EVENT_REF = new XmlTag("TARGET-EVENT-REF", MIRTEEventARRef.class)
                 .setEnumType(MIRTEEventTypesEnum.class);
 
-        // This feature ends with 0 and -1, unlike the target event feature's 0 and 1, and its tag
-        // is the only one given a plural. The other arguments match.
-        this.contextComponentPrototypeFeature = new MofFeature("contextComponentPrototype", CONTEXT_COMPONENT_PROTOTYPE_REF, 
-                false, 
-                true, 
-                false, 
-                false, 
-                "contextComponentPrototype",
-                0, 
-                -1
-        );
-
-        this.targetEventFeature = new MofFeature("targetEvent", TARGET_EVENT_REF, 
-                false, 
-                true, 
-                false, 
-                false, 
-                "targetEvent",
-                0, 
-                1
-        );
+        // The order of this list is the order of import and export: the context prototypes first,
+        // then the target event.
+        this.referenceRoles = Collections.unmodifiableList(Arrays.asList(
+                ReferenceRole.repeated("contextComponentPrototype", CONTEXT_COMPONENT_PROTOTYPE_REF, CONTEXT_COMPONENT_PROTOTYPE_REFS),
+                ReferenceRole.single("targetEvent", TARGET_EVENT_REF)
+        ));
     }
 
     /**
-     * Relies on CONTEXT_COMPONENT_PROTOTYPE_REF and CONTEXT_COMPONENT_PROTOTYPE_REFS having been
-     * set by the constructor. Called before that, it would dereference null.
+     * Links the plural tag of every repeated reference. Relies on referenceRoles having been set
+     * by the constructor. Called before that, it would dereference null.
      */
     @Override
     protected void initTags() {
-        this.CONTEXT_COMPONENT_PROTOTYPE_REF.setPlural(this.CONTEXT_COMPONENT_PROTOTYPE_REFS);
+        for (final ReferenceRole role : referenceRoles) {
+            role.linkPlural();
+        }
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++ Ordering ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -122,6 +121,39 @@
         return order;
     }
 
+    //++++++++++++++++++++++++++++++++++++++++++++++ Reference Roles +++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Describes one reference of the instance ref: its tag, its feature and, if it can be
+     * repeated, the plural tag that goes with it.
+     */
+    private static final class ReferenceRole {
+        private final IXmlTag tag;
+        /** null for a reference that occurs at most once **/
+        private final IXmlTag pluralTag;
+        private final MofFeature feature;
+
+        private ReferenceRole(final String name, final IXmlTag tag, final IXmlTag pluralTag, final int upperBound) {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+            this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, upperBound);
+        }
+
+        static ReferenceRole single(final String name, final IXmlTag tag) {
+            return new ReferenceRole(name, tag, null, SINGLE);
+        }
+
+        static ReferenceRole repeated(final String name, final IXmlTag tag, final IXmlTag pluralTag) {
+            return new ReferenceRole(name, tag, pluralTag, UNBOUNDED);
+        }
+
+        void linkPlural() {
+            if (pluralTag != null) {
+                tag.setPlural(pluralTag);
+            }
+        }
+    }
+
 
     //+++++++++++++++++++++++++++++++++++++ Import and Export Control Flags +++++++++++++++++++++++++++++++++++++++++++++
 
@@ -137,19 +169,19 @@
     protected void importThisType(final NodeHelper source, final MIInstanceEventInCompositionInstanceRef target) throws PersistencyException {
         //+++ Reference-Features +++
 
-        importRef(source, target, contextComponentPrototypeFeature);
-        // Reads the context prototypes first and then the target event, and export follows the
-        // same order.
-        importRef(source, target, targetEventFeature);
+        // Export walks the same list, so both directions cover the same references.
+        for (final ReferenceRole role : referenceRoles) {
+            importRef(source, target, role.feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIInstanceEventInCompositionInstanceRef source, final NodeHelper target) throws PersistencyException {
         //+++ Reference-Features +++
 
-        exportRef(source, target, contextComponentPrototypeFeature);
-        // Uses the same feature order as importThisType. Both methods must be changed together
-        // when a feature is added.
-        exportRef(source, target, targetEventFeature);
+        // A new reference only needs a role in the constructor's list to be read and written.
+        for (final ReferenceRole role : referenceRoles) {
+            exportRef(source, target, role.feature);
+        }
     }
 }
